When the crop view is locked to a width-to-height ratio (for example a square profile photo), the only way to resize is to grab the middle of an edge, which grows or shrinks the crop symmetrically around its center. Grabbing a corner does nothing special: the touch falls through to a move of the whole crop. So the user cannot keep one corner in place and pull the other one, which is what most people try first. Corners should also resize a fixed-ratio crop, keeping the opposite corner fixed, the ratio exact and the crop inside the picture. The corner handles should be drawn in that mode too.

Today the crop view has two separate handle sets. With mRatioXY at DEFAULT_RATIO, ACTION_DOWN only looks for the four corners (LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM), and onDraw only paints L-shaped corner bars. With a fixed ratio, ACTION_DOWN only looks for the four edge midpoints (TOP, LEFT, RIGHT, BOTTOM), and onDraw only paints the straddling midpoint bars. If a touch in ratio mode lands near a corner, neither midpoint band matches, mode stays NONE, and then the "inside the crop" test turns it into DRAG. Pulling a corner therefore moves the whole crop instead of resizing it.

The edge handles in ratio mode are also not a full substitute. Dragging LEFT moves the left edge and shifts top and bottom by half the matching amount each, so the crop stays centered vertically. A user who wants the top-left corner of a square crop to stay on someone's shoulder while making the square bigger toward the bottom-right has to combine drags and moves. A corner drag that pins the opposite corner is the natural operation and the one people try first.

To get that, I want corners to exist in both modes and the midpoints to stay ratio-only. In ACTION_DOWN, I take the corner detection out of the free-mode branch so it runs first for every ratio. After that, the midpoint detection runs only when mode is still NONE and a ratio is set. The corner checks stay the same character for character, just one level less indented. The midpoint checks and the final DRAG fallback keep their lines. The existing comment about zone priority needs a small extension: corners win over midpoints where zones touch. That can only happen on a crop under 140 px on a side, because each zone reaches 35 px and with CROP_MIN_WIDTH at 70 the center can lie as little as 35 px from a corner.

For drawing, I do the same split in onDraw. The eight corner bars are painted whenever mode is NONE, and the four midpoint bars are added when mRatioXY is not DEFAULT_RATIO. The bars do not collide. A midpoint bar reaches 10 px either side of the center (CROP_CORNER_LEHGTH / 2), and the center is at least 35 px from a corner, while a corner bar reaches 20 px along the edge.

The movement logic is the real work. I consider reusing the free-mode corner cases and then correcting the ratio afterwards, but they clamp x and y independently, and a later ratio fix could push the crop back outside the image. I also consider building a corner out of a vertical and a horizontal edge move, but the edge logic recenters the perpendicular axis, which is exactly what a corner drag must not do. So I write one private helper, resizeCornerWithRatio, that works only from the rectangle saved at ACTION_DOWN. That matches how every other branch uses saveCrop* plus the total travel.

Inside the helper I first decide which corner is fixed: the one opposite the handle in mode. The finger travel becomes a wanted width and height. For a left or top handle, a negative difX or difY means growth. The wanted width is then the larger of the width the finger asks for and the height it asks for times mRatioXY. In effect, whichever axis the finger pushes outward more leads. This feels steadier than projecting onto the diagonal, and it needs no square roots.

Next comes clamping, all on the width, with height derived at the end as width / mRatioXY so the ratio is exact. The minimum is the larger of CROP_MIN_WIDTH and CROP_MIN_WIDTH * mRatioXY, so neither side falls below 70, the same rule the free corners use for each axis. The maximum is the smaller of the horizontal room from the fixed corner to the image bound and the vertical room times mRatioXY. Because height = width / ratio and width ≤ roomY * ratio, the height never exceeds roomY, apart from float rounding.

The order of the two clamps matters. I apply the minimum first and the maximum last. On an image so small that the room is below the minimum, the crop then stays inside the picture rather than honouring the minimum. That matches the class's promise that every move keeps the crop inside the displayed image. Normally this cannot shrink the crop below what it was at ACTION_DOWN, since the room from the fixed corner is always at least the saved size.

Now an example, using the fit from the setImagePit comment. A 1080x1920 view with a 4000x3000 image gives image bounds 3..1077 by 557.5..1362.5. With ratio 1, the crop starts as 805x805, centered: cropStartX 137.5, cropEndX 942.5, cropStartY 557.5, cropEndY 1362.5. A touch at (940, 1360) sits in neither midpoint band (the centers are 540 and 960), so today it becomes DRAG. Moving the finger by (-100, -50) then clamps difY to 0, because 557.5 - 50 is above the image, and shifts the crop 100 px left.

With the new lines, the same touch is within 35 px of cropEndX and cropEndY, so mode is RIGHT_BOTTOM. For the same move, the wanted width is 705 and the wanted height is 755, so the width becomes 755. The minimum is 70. The room is min(1077 - 137.5, 1362.5 - 557.5) = 805. The crop becomes 137.5..892.5 by 557.5..1312.5: the top-left stays put and the square shrinks to 755.

A second case is pulling that same corner outward by (+200, 0). The wanted width is 1005, but the room is 805, so the crop stays at 805x805. This is correct, since the image is only 805 px tall. With ratio 16/9, the minimum width becomes about 124.4 with a height of 70, so the shorter side still respects the 70 px floor.

Other pieces stay as they are. The free-mode switch in ACTION_MOVE still handles the corners when mRatioXY is DEFAULT_RATIO. Only the ratio switch gains the four corner cases, which all delegate to the helper. I extend its leading comment to say that corners pin the opposite corner instead of recentering. getCropRect is unchanged, because it only reads the crop coordinates, which the helper keeps inside the image bounds. The mRatioXY javadoc that says a fixed ratio uses midpoint handles "instead" becomes false, so I reword it, along with the onDraw comment that ties L-shaped corners to free mode.

Callers set the ratio with setRatioXY, refit with refitImage, and read getCropRect. None of those signatures or results change. The only behaviour a user notices is in ratio mode: touching within 35 px of a corner now resizes rather than moves the crop, and corner bars appear next to the midpoint bars while idle. A drag that starts deeper inside the crop still moves it.

A test should pin down several things. The RIGHT_BOTTOM example above should give the exact rectangle. Each of the four corners should keep its opposite corner fixed. The width-to-height ratio after any corner move should equal mRatioXY within float tolerance. An outward drag should stop at the nearer image bound on either axis. An inward drag should stop at the larger of 70 and 70 × ratio. A touch near a corner in ratio mode should no longer start a DRAG.

@@ -34,8 +34,9 @@
 	// 가로/세로 비율고정
 	private static final float DEFAULT_RATIO = -1;
 	/**
-	 * Width divided by height of the crop; DEFAULT_RATIO (-1) means free. Free mode uses four
-	 * corner handles, while a fixed ratio uses four edge-midpoint handles instead.
+	 * Width divided by height of the crop; DEFAULT_RATIO (-1) means free. Both modes use four
+	 * corner handles; a fixed ratio adds four edge-midpoint handles, and its corners resize while
+	 * keeping the ratio.
 	 */
 	private float mRatioXY = DEFAULT_RATIO;
 	
@@ -199,26 +200,25 @@
 			// Handles are shown only while idle, so they vanish during a gesture and return when
 			// ACTION_UP resets mode.
 			if(mode == NONE) {
-				// Free mode draws L-shaped corners, each made of two bars of 20 by 6 px inside the
-				// crop.
-				if(mRatioXY == DEFAULT_RATIO) {
-					// 왼쪽,위
-					canvas.drawRect(cropStartX, cropStartY, cropStartX + CROP_CORNER_LEHGTH, cropStartY + CROP_CORNER_WIDTH, mPaintLine);
-					// 오른쪽 위
-					canvas.drawRect(cropEndX - CROP_CORNER_LEHGTH, cropStartY, cropEndX, cropStartY + CROP_CORNER_WIDTH, mPaintLine);
-					// 오른쪽 위2
-					canvas.drawRect(cropEndX - CROP_CORNER_WIDTH, cropStartY, cropEndX, cropStartY + CROP_CORNER_LEHGTH, mPaintLine);
-					// 오른쪽 아래
-					canvas.drawRect(cropEndX - CROP_CORNER_WIDTH, cropEndY - CROP_CORNER_LEHGTH, cropEndX, cropEndY, mPaintLine);
-					// 왼쪽 위2
-					canvas.drawRect(cropStartX, cropStartY, cropStartX + CROP_CORNER_WIDTH, cropStartY + CROP_CORNER_LEHGTH, mPaintLine);
-					// 왼쪽 아래
-					canvas.drawRect(cropStartX, cropEndY - CROP_CORNER_LEHGTH, cropStartX + CROP_CORNER_WIDTH, cropEndY, mPaintLine);
-					// 왼쪽 아래2
-					canvas.drawRect(cropStartX, cropEndY - CROP_CORNER_WIDTH, cropStartX + CROP_CORNER_LEHGTH, cropEndY, mPaintLine);
-					// 오른쪽 아래2
-					canvas.drawRect(cropEndX - CROP_CORNER_LEHGTH, cropEndY - CROP_CORNER_WIDTH, cropEndX, cropEndY, mPaintLine);
-				} else {
+				// Both modes draw L-shaped corners, each made of two bars of 20 by 6 px inside the
+				// crop. A fixed ratio adds edge-midpoint bars straddling the border.
+				// 왼쪽,위
+				canvas.drawRect(cropStartX, cropStartY, cropStartX + CROP_CORNER_LEHGTH, cropStartY + CROP_CORNER_WIDTH, mPaintLine);
+				// 오른쪽 위
+				canvas.drawRect(cropEndX - CROP_CORNER_LEHGTH, cropStartY, cropEndX, cropStartY + CROP_CORNER_WIDTH, mPaintLine);
+				// 오른쪽 위2
+				canvas.drawRect(cropEndX - CROP_CORNER_WIDTH, cropStartY, cropEndX, cropStartY + CROP_CORNER_LEHGTH, mPaintLine);
+				// 오른쪽 아래
+				canvas.drawRect(cropEndX - CROP_CORNER_WIDTH, cropEndY - CROP_CORNER_LEHGTH, cropEndX, cropEndY, mPaintLine);
+				// 왼쪽 위2
+				canvas.drawRect(cropStartX, cropStartY, cropStartX + CROP_CORNER_WIDTH, cropStartY + CROP_CORNER_LEHGTH, mPaintLine);
+				// 왼쪽 아래
+				canvas.drawRect(cropStartX, cropEndY - CROP_CORNER_LEHGTH, cropStartX + CROP_CORNER_WIDTH, cropEndY, mPaintLine);
+				// 왼쪽 아래2
+				canvas.drawRect(cropStartX, cropEndY - CROP_CORNER_WIDTH, cropStartX + CROP_CORNER_LEHGTH, cropEndY, mPaintLine);
+				// 오른쪽 아래2
+				canvas.drawRect(cropEndX - CROP_CORNER_LEHGTH, cropEndY - CROP_CORNER_WIDTH, cropEndX, cropEndY, mPaintLine);
+				if(mRatioXY != DEFAULT_RATIO) {
 					// 위
 					canvas.drawRect((cropStartX + cropEndX - CROP_CORNER_LEHGTH) / 2, cropStartY - CROP_CORNER_WIDTH, (cropStartX + cropEndX + CROP_CORNER_LEHGTH) / 2, cropStartY + CROP_CORNER_WIDTH, mPaintLine);
 					// 왼쪽
@@ -390,28 +390,31 @@
 			start.set(event.getX(), event.getY());
 			mode = NONE;
 			
-			// Each handle needs the touch within the margin of both lines it sits on. The left or
-			// top test runs first, so where zones overlap on a small crop, that handle wins.
-			if (mRatioXY == DEFAULT_RATIO) {
-				if (event.getX() < cropStartX + CROP_MOVE_DETECT_MARGIN && event.getX() >= cropStartX - CROP_MOVE_DETECT_MARGIN) {
-					// 왼쪽, 위
-					if (event.getY() < cropStartY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropStartY - CROP_MOVE_DETECT_MARGIN) {
-						mode = LEFT_TOP;
-					// 왼쪽, 아래
-					} else if (event.getY() < cropEndY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropEndY - CROP_MOVE_DETECT_MARGIN) {
-						mode = LEFT_BOTTOM;
-					}
-				// 오른쪽
-				} else if (event.getX() < cropEndX + CROP_MOVE_DETECT_MARGIN && event.getX() >= cropEndX - CROP_MOVE_DETECT_MARGIN) {
-					// 오른쪽, 위
-					if (event.getY() < cropStartY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropStartY - CROP_MOVE_DETECT_MARGIN) {
-						mode = RIGHT_TOP;
-					// 오른쪽, 아래
-					} else if (event.getY() < cropEndY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropEndY - CROP_MOVE_DETECT_MARGIN) {
-						mode = RIGHT_BOTTOM;
-					}
+			// Each handle needs the touch within the margin of both lines it sits on. Corners are
+			// tested first in both modes, and the left or top test runs before the right or bottom
+			// one, so where zones overlap on a small crop, that handle wins. The edge-midpoint
+			// handles exist only with a fixed ratio.
+			// 모서리
+			if (event.getX() < cropStartX + CROP_MOVE_DETECT_MARGIN && event.getX() >= cropStartX - CROP_MOVE_DETECT_MARGIN) {
+				// 왼쪽, 위
+				if (event.getY() < cropStartY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropStartY - CROP_MOVE_DETECT_MARGIN) {
+					mode = LEFT_TOP;
+				// 왼쪽, 아래
+				} else if (event.getY() < cropEndY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropEndY - CROP_MOVE_DETECT_MARGIN) {
+					mode = LEFT_BOTTOM;
 				}
-			} else {
+			// 오른쪽
+			} else if (event.getX() < cropEndX + CROP_MOVE_DETECT_MARGIN && event.getX() >= cropEndX - CROP_MOVE_DETECT_MARGIN) {
+				// 오른쪽, 위
+				if (event.getY() < cropStartY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropStartY - CROP_MOVE_DETECT_MARGIN) {
+					mode = RIGHT_TOP;
+				// 오른쪽, 아래
+				} else if (event.getY() < cropEndY + CROP_MOVE_DETECT_MARGIN && event.getY() >= cropEndY - CROP_MOVE_DETECT_MARGIN) {
+					mode = RIGHT_BOTTOM;
+				}
+			}
+			// 변 가운데 (비율 고정일 때만)
+			if (mode == NONE && mRatioXY != DEFAULT_RATIO) {
 				// 가로 가운데
 				if (event.getX() >= (cropStartX + cropEndX) / 2 - CROP_MOVE_DETECT_MARGIN && event.getX() < (cropStartX + cropEndX) / 2 + CROP_MOVE_DETECT_MARGIN) {
 					// 위쪽 가운데
@@ -535,7 +538,8 @@
 					// With a fixed ratio, the dragged edge moves and the two perpendicular edges
 					// grow or shrink by half the matching amount each, so the crop stays centered
 					// on that axis. After clamping, the primary shift is recomputed from the
-					// clamped secondary shift so the ratio is kept.
+					// clamped secondary shift so the ratio is kept. Corner handles instead keep
+					// the opposite corner fixed; see resizeCornerWithRatio.
 					switch (mode) {
 					case LEFT:
 						if (saveCropStartX + difX < imageStartX)
@@ -643,6 +647,12 @@
 						cropEndX = saveCropEndX + difX;
 
 						break;
+					case LEFT_TOP:
+					case RIGHT_TOP:
+					case LEFT_BOTTOM:
+					case RIGHT_BOTTOM:
+						resizeCornerWithRatio(difX, difY);
+						break;
 					}
 				}
 
@@ -664,6 +674,52 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Resizes a fixed-ratio crop from one of its corners. The opposite corner saved at ACTION_DOWN
+	 * stays where it is. The finger travel is turned into a wanted width and height, the axis that
+	 * asks for the bigger crop leads, and the width is then held between the minimum size on both
+	 * axes and the room left inside the image on both axes, so the ratio is never broken. Where
+	 * the image is too small for the minimum, the image bound wins.
+	 */
+	private void resizeCornerWithRatio(float difX, float difY) {
+		boolean isLeft = (mode == LEFT_TOP || mode == LEFT_BOTTOM);
+		boolean isTop = (mode == LEFT_TOP || mode == RIGHT_TOP);
+
+		// 왼쪽/위쪽 모서리는 바깥(음수) 방향으로 움직일 때 커진다.
+		float width = (saveCropEndX - saveCropStartX) + (isLeft ? -difX : difX);
+		float height = (saveCropEndY - saveCropStartY) + (isTop ? -difY : difY);
+		width = Math.max(width, height * mRatioXY);
+
+		// 최소 크기
+		float minWidth = Math.max(CROP_MIN_WIDTH, CROP_MIN_WIDTH * mRatioXY);
+		if (width < minWidth)
+			width = minWidth;
+
+		// 고정된 모서리에서 이미지 끝까지 남은 공간
+		float roomX = isLeft ? saveCropEndX - imageStartX : imageEndX - saveCropStartX;
+		float roomY = isTop ? saveCropEndY - imageStartY : imageEndY - saveCropStartY;
+		float maxWidth = Math.min(roomX, roomY * mRatioXY);
+		if (width > maxWidth)
+			width = maxWidth;
+
+		height = width / mRatioXY;
+
+		if (isLeft) {
+			cropStartX = saveCropEndX - width;
+			cropEndX = saveCropEndX;
+		} else {
+			cropStartX = saveCropStartX;
+			cropEndX = saveCropStartX + width;
+		}
+		if (isTop) {
+			cropStartY = saveCropEndY - height;
+			cropEndY = saveCropEndY;
+		} else {
+			cropStartY = saveCropStartY;
+			cropEndY = saveCropStartY + height;
+		}
 	}
 
 	/**
